The ID card step accepts any image and uploads whatever it has. The shooting requirements screen tells users that photos must be jpg, jpeg or bmp and no larger than 5M, but nothing enforces this. A gallery pick in another format, an oversized photo, or a camera result whose file was never written is shown and stored as if it were fine. Next also submits with one or both sides missing. Check each chosen image against the stated requirements when it is picked, and before upload. Keep the previous valid image when a new one is rejected. Block Next until both sides hold valid images, and tell the user why.

Today every successful result in onActivityResult goes straight into the view and the request. A camera result passes capturePath to bitmapUtils.display and to setIdentifyImgFileName1 or setIdentifyImgFileName2. A gallery result first resolves a path through processActivityResultData. It only refuses that path when it is null or empty, and then shows "选择图片文件出错". Nothing looks at the file itself. The click handler for btnNext then hands registerUploadIdentifyRequest to service.registerUploadIdentify with whatever paths happen to be set.

The same step has a requirements screen, loadShootReadme. It states two rules: the ID number must be readable, and photos must be jpg, jpeg or bmp with a maximum of 5M. The second rule can be checked mechanically on the device. Leaving it to the server means the user waits for an upload that will probably be refused, or gets no feedback at all. The OnHttpStateListener only reacts to SUCCESS, so a rejected upload leaves the screen unchanged.

A few concrete cases show the gap. Suppose the user picks a 2 MB png from the gallery, and processActivityResultData resolves it to "/sdcard/DCIM/a.png". The current code displays it and stores "/sdcard/DCIM/a.png" as the front image. Now suppose the user chooses only the front side and taps Next. The request goes out with the second file name never set. A third case is a camera app that reports RESULT_OK without writing to the EXTRA_OUTPUT file. The fragment displays a path that does not exist and stores it in the request.

I want one check that every image passes before it counts as chosen. The same check should run again right before the upload. I will write it as a method that returns an error message, or null when the file is acceptable. Returning a message rather than a boolean lets each caller show exactly what is wrong through UIUtil.showToast, which this fragment already uses for every user-facing error.

The check runs in a fixed order. An empty path is refused first. Next, the path must name an actual file with a non-zero length, which catches the camera case and files deleted after selection. Then the extension must be one of ".jpg", ".jpeg" or ".bmp", compared in lower case with Locale.US so that "IMG_1.JPG" passes on any device locale. Last, the file length must not exceed 5 × 1024 × 1024 bytes. The limit and the extension list become constants next to the request codes, with a comment tying them to the requirements text. If someone later edits the message in loadShootReadme, the constants are easy to find. I will not change the message itself.

Applying a result becomes one helper that takes the side and the path. It runs the check and shows the error toast on failure. Otherwise it displays the image in view2ImgIdentify1 or view2ImgIdentify2 and calls the matching setter on the request. The four branches of onActivityResult then differ only in where the path comes from. When a new image is rejected, the helper returns before touching anything. The ImageView and the request keep the previous valid choice, which is kinder than clearing a side the user already set up correctly.

The Next gate needs to know which sides are set. I could add getters to RegisterUploadIdentifyRequest, but that class lives elsewhere and may be shared with the upload code. The fragment will instead keep its own two fields for the accepted front and back paths, written only by the helper after a successful check. In btnNextOnClick, an empty field produces "请先上传身份证正面照片" or "请先上传身份证反面照片" and returns before the service is called. After that, both paths are checked again, because a file can disappear or be replaced between selection and upload. A failure there shows the side's name followed by the check's message.

Gallery results currently write the resolved path into capturePath. That field exists to carry the camera output path from captureCamera to onActivityResult, and it is saved in onSaveInstanceState for that reason. Reusing it for gallery paths does no harm, since captureCamera always reassigns it before launching. It is still confusing, though. With the shared helper, the gallery branches can use a local variable, and capturePath goes back to meaning only the pending camera file. The comment that said gallery results replace capturePath has to change with it.

Now the earlier examples under the new code. The png pick from "/sdcard/DCIM/a.png" produces the toast "照片仅支持jpg、jpeg、bmp格式". The front image view and setIdentifyImgFileName1 are untouched, so any earlier valid front photo stays. Tapping Next with only the front side accepted produces "请先上传身份证反面照片", and registerUploadIdentify is not called. A 6 MB "/sdcard/DCIM/b.jpg" fails the size check with "照片大小不能超过5M". A 3 MB "/sdcard/DCIM/c.JPEG" is accepted, displayed and stored as before.

Some behaviour stays as it is. Non-OK result codes are still ignored entirely, because the outer resultCode check is unchanged. An empty gallery resolution still shows "选择图片文件出错" rather than the new empty-path message. The helper is only reached when TextUtils.isEmpty is false there, so the existing toast text and case remain. A successful upload still reports "1" through sendMessageToActivity. The host activity only calls the constructor and setOnOverListener, so nothing it relies on changes.

Recreation is one interaction to think through. The new accepted-path fields are not saved in instance state. A freshly created fragment therefore starts with both sides empty, exactly as its freshly created request does today in iniData. The restored capturePath still lets a pending camera result land on the new instance. The difference is that Next now tells the user to add the missing side rather than silently uploading half a request. Persisting selections across recreation is a separate improvement and I am leaving it out here.

The class header comment describes a chosen image going directly into the view and the request, and btnNext sending unconditionally. Both statements become false, so the header will say that images are checked first and that btnNext only sends when both sides are valid. The comment inside btnNextOnClick about sending whatever paths are set also needs replacing. The camera branch comment saying nothing is read from data remains true and moves into the simplified branch.

Tests should pin down each rejection path against a real temporary file: a missing file, a zero-length file, an unsupported extension, an upper-case supported extension, a file of exactly 5 × 1024 × 1024 bytes, which passes, and one byte more, which fails. At the fragment level, a rejected second selection should leave the first accepted path in place. Next should not call the service while either side is unset, and it should call it once both sides hold valid files.

The only new import is java.util.Locale for the lower-casing. java.io.File is already imported, and TextUtils and UIUtil are already in use. I will not touch processActivityResultData, captureCamera, pickImage or the requirements text.

@@ -1,9 +1,12 @@
 /*
  * Registration step that collects both sides of an ID card and uploads them. Each side can come
  * from the camera or the gallery, and the four request codes tell onActivityResult which source
- * and side a result belongs to. A chosen image is shown in its ImageView through BitmapUtils and
- * its path is stored in registerUploadIdentifyRequest. btnNext sends that request through
- * RegisterGuide2Service, and a successful response reports "1" to the host via onOverListener.
+ * and side a result belongs to. A chosen image is first checked against the shooting requirements
+ * (an existing jpg, jpeg or bmp file of at most 5M); only an accepted image is shown in its
+ * ImageView through BitmapUtils and has its path stored in registerUploadIdentifyRequest, while a
+ * rejected one leaves the previous choice in place. btnNext sends that request through
+ * RegisterGuide2Service only when both sides hold a valid image, and a successful response
+ * reports "1" to the host via onOverListener.
  * capturePath carries the camera file path from launch to result, and it is saved in instance
  * state so a recreated fragment can still find the photo.
  */
@@ -38,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 上传身份证
@@ -57,8 +61,19 @@
     public static final int REQUEST_CODE_CAPTURE_CAMERA_2_2 = 103;
     public static final int REQUEST_CODE_PICK_IMAGE_2_2 = 104;
 
+    // 身份证照片最大大小（5M），与拍照要求中的说明一致
+    private static final long MAX_IDENTIFY_IMG_SIZE = 5L * 1024 * 1024;
+    // 身份证照片支持的格式，与拍照要求中的说明一致
+    private static final String[] IDENTIFY_IMG_EXTENSIONS = {".jpg", ".jpeg", ".bmp"};
+
     // 拍照的图片文件路径
     private String capturePath = null;
+    /**
+     * Paths of the front and back images that passed checkIdentifyImage; only applyIdentifyImage
+     * sets them, and btnNext refuses to upload while either is empty.
+     */
+    private String identifyImgPath1 = null;
+    private String identifyImgPath2 = null;
     /**
      * Created lazily in iniData and reused afterwards.
      */
@@ -162,8 +177,27 @@
 
     @OnClick(R.id.btnNext)
     private void btnNextOnClick(View view) {
-        // Sends the request object with whatever paths have been set so far; the result arrives in
-        // the listener below.
+        // 上传前确认正反面都已选择，且文件仍然存在并符合要求
+        if (TextUtils.isEmpty(identifyImgPath1)) {
+            UIUtil.showToast(getActivity(), "请先上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(identifyImgPath2)) {
+            UIUtil.showToast(getActivity(), "请先上传身份证反面照片");
+            return;
+        }
+        // The files may have been removed or replaced since they were chosen, so check them again.
+        String error = checkIdentifyImage(identifyImgPath1);
+        if (error != null) {
+            UIUtil.showToast(getActivity(), "身份证正面照片：" + error);
+            return;
+        }
+        error = checkIdentifyImage(identifyImgPath2);
+        if (error != null) {
+            UIUtil.showToast(getActivity(), "身份证反面照片：" + error);
+            return;
+        }
+        // Both sides are valid; the result arrives in the listener below.
         service.registerUploadIdentify(registerUploadIdentifyRequest, registerUploadIdentifyResponseOnHttpStateListener);
     }
 
@@ -193,26 +227,22 @@
             if (requestCode == REQUEST_CODE_CAPTURE_CAMERA_2_1) {
                 // Camera results use the path chosen in captureCamera before launch; nothing is
                 // read from data here.
-                bitmapUtils.display(view2ImgIdentify1, capturePath);
-                registerUploadIdentifyRequest.setIdentifyImgFileName1(capturePath);
+                applyIdentifyImage(1, capturePath);
             } else if (requestCode == REQUEST_CODE_PICK_IMAGE_2_1) {
-                // Gallery results replace capturePath with the resolved file path; a null or empty
-                // result shows an error toast and sets nothing.
-                capturePath = processActivityResultData(data);
-                if (!TextUtils.isEmpty(capturePath)) {
-                    bitmapUtils.display(view2ImgIdentify1, capturePath);
-                    registerUploadIdentifyRequest.setIdentifyImgFileName1(capturePath);
+                // Gallery results use the resolved file path without touching capturePath; a null
+                // or empty result shows an error toast and sets nothing.
+                String pickedPath = processActivityResultData(data);
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    applyIdentifyImage(1, pickedPath);
                 } else {
                     UIUtil.showToast(getActivity(), "选择图片文件出错");
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA_2_2) {
-                bitmapUtils.display(view2ImgIdentify2, capturePath);
-                registerUploadIdentifyRequest.setIdentifyImgFileName2(capturePath);
+                applyIdentifyImage(2, capturePath);
             } else if (requestCode == REQUEST_CODE_PICK_IMAGE_2_2) {
-                capturePath = processActivityResultData(data);
-                if (!TextUtils.isEmpty(capturePath)) {
-                    bitmapUtils.display(view2ImgIdentify2, capturePath);
-                    registerUploadIdentifyRequest.setIdentifyImgFileName2(capturePath);
+                String pickedPath = processActivityResultData(data);
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    applyIdentifyImage(2, pickedPath);
                 } else {
                     UIUtil.showToast(getActivity(), "选择图片文件出错");
                 }
@@ -220,6 +250,60 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 校验并应用身份证照片：side 为 1 表示正面，2 表示反面。
+     * A rejected image shows the reason as a toast and leaves the previous image, path and request
+     * value of that side unchanged.
+     */
+    private void applyIdentifyImage(int side, String path) {
+        String error = checkIdentifyImage(path);
+        if (error != null) {
+            UIUtil.showToast(getActivity(), error);
+            return;
+        }
+        if (side == 1) {
+            identifyImgPath1 = path;
+            bitmapUtils.display(view2ImgIdentify1, path);
+            registerUploadIdentifyRequest.setIdentifyImgFileName1(path);
+        } else {
+            identifyImgPath2 = path;
+            bitmapUtils.display(view2ImgIdentify2, path);
+            registerUploadIdentifyRequest.setIdentifyImgFileName2(path);
+        }
+    }
+
+    /**
+     * 按拍照要求校验图片文件，合格返回 null，否则返回提示信息。
+     * The file must exist with a non-zero length, end in .jpg, .jpeg or .bmp (any case) and be no
+     * larger than MAX_IDENTIFY_IMG_SIZE.
+     */
+    private String checkIdentifyImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "图片文件路径为空";
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return "图片文件不存在或已损坏";
+        }
+        if (!hasSupportedExtension(path)) {
+            return "照片仅支持jpg、jpeg、bmp格式";
+        }
+        if (file.length() > MAX_IDENTIFY_IMG_SIZE) {
+            return "照片大小不能超过5M";
+        }
+        return null;
+    }
+
+    private boolean hasSupportedExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IDENTIFY_IMG_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
